The chapter preview on the paid-chapter page always ends by dropping the last character of its last line and adding "...". For text written with spaces this often leaves a stump of a word, such as "brown f...", and elsewhere it can leave a comma or a space right before the dots. Please have the preview's closing line end cleanly: after a whole word, with no dangling space, comma or stop before the dots. Text without word spaces should still lose only its last character, plus any such marks. A line holding just one word should look as it does today.

The closing line of a preview is built in toHtmlParagraphs. When isPreContent is true and the loop reaches the last element of contents, the line is appended as item.substring(0, item.length() - 1) followed by "...". That is the whole of the ending logic: one char goes, three dots arrive, and nothing looks at what the char was or what stands before it.

The text arriving there has already been limited to what fits above coverHeight, so its end is decided by space on the page and not by grammar. It can stop anywhere in a sentence, and probably often does so inside a word. Dropping one more char then makes the stump shorter without making it any cleaner.

Take a last line of "The quick brown fo". Today the paragraph reads "The quick brown f...". With the new ending, the final letter tells me the word may be unfinished, so I walk back to its start, drop the space before it, and the paragraph reads "The quick brown...". The reader loses one letter more than before and gains an ending that looks intended.

Chinese text needs a different treatment, because there are no spaces to walk back to and a naive search for a word start could eat the whole line. For "他说，你" the present line gives "他说，...", with a comma jammed against the dots. The new one drops only the last character and then the comma, giving "他说...". To tell the two kinds of script apart I use Character.getType: ideographs, kana and similar letters are OTHER_LETTER, while Latin, Greek and Cyrillic letters are not. So isSpacedWordChar accepts letters and digits except OTHER_LETTER, and the walk back stops at the first ideograph. In mixed text such as "我用Andro" only the Latin fragment goes.

I considered java.text.BreakIterator, which knows about words in many languages. Its results depend on locale data on the device, though, and it would still need the clean-up of marks afterwards. A short scan with Character methods gives the same answer everywhere and can be tested with plain strings. I also considered asking the layout step for less text, but that moves the cut without making it fall on a word, so the ending belongs where the "..." is added.

Two limits keep the walk from going too far. It only starts when the last char of the line is itself a spaced-script letter or digit. If the line ends in a stop, as in "cd.", the word before it is complete, and the result stays "cd...", the very example the present Javadoc gives. Apostrophes count as part of a word while walking back, so "I don't" does not end as "I don..."; but an apostrophe at the very end of a line does not start the walk.

The second limit is the fallback. A line that is a single word, such as "Hello", would vanish altogether, leaving a paragraph of bare dots. So after trimming I check that a letter or digit survives, and if none does I return the line minus its last character. "Hello" therefore stays "Hell...", as now. The same check covers a word behind an opening quotation mark, where otherwise only the mark would remain, and a line made of nothing but marks. A one-character line still gives just the dots.

Which marks to strip is a judgement. Commas, stops, colons, dashes and an existing ellipsis look wrong directly before "...", so they go, along with their full-width forms and any whitespace. Question and exclamation marks stay, since they carry meaning and "?..." reads acceptably. I leave the ASCII semicolon alone on purpose: if the extracted text carries character entities, that semicolon may close one, and stripping it would damage the entity. Whether layoutCore hands back escaped or plain text still has to be checked, and leaving the semicolon is the safe choice in either case.

There is one smaller gain in the same place. The present substring counts chars, so a last line ending in a character outside the basic plane, an emoji for example, loses only half of its surrogate pair and keeps a broken half. Computing the cut with offsetByCodePoints(line.length(), -1) removes the whole character. That call needs a non-empty line, which the TextUtils.isEmpty(item) test guarantees in practice: the existing code already relies on the line having at least one char to drop.

Other callers must not notice anything. ReadOrderHttpListener calls toHtmlParagraphs with false when it stores a fetched preview, and that path goes through the else branch with its plain append, which I leave as it is. The signature stays the same too. Only the preview assembled for the page, with true, gets the new ending. The cost is that a last word which happened to be complete is dropped as well, because the line alone cannot show whether it was cut; a decimal such as "12.50" at the end likewise becomes "12...". Both are acceptable in a teaser that ends in dots anyway.

The comments have to follow the behaviour. The Javadoc of toHtmlParagraphs promises that the last line loses its final character, which is no longer the whole story, so it should point to the new rule with an example that shows it. The class overview and the remark on the preview branch both describe how the preview is shaped, and each deserves a few words about where it ends.

A test should pin the helper directly, since it is static and free of Android types. I would cover "The quick brown fo", "cd.", "I don't", "他说，你", "我用Andro", "Hello", a single letter, and a line ending in an emoji. One more check should run toHtmlParagraphs with false and confirm the last line comes through untouched, without dots.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for the paid-chapter order page shown inside the reader and drives the ordering
  * actions behind it. buildOrderPageItem picks a cover template by layout and orientation, fills it
- * with a loading tip, a reload link, or preview text cut to fit above the cover height, and then
+ * with a loading tip, a reload link, or preview text cut to fit above the cover height and ended
+ * after a whole word where possible, and then
  * fillOrderTemplate substitutes the price, ad, colour, button and discount placeholders.
  * Per-chapter ReadOrder data lives in the static readOrders map shared by all instances;
  * onChapterOrderClick clears a cached preview and either fetches the preview over HTTP or orders
@@ -71,6 +72,18 @@
 
 	public final static String FEE_RELOAD = "fee_reload";
 	public final static String FEE_PREVIEW_LOAD_ERROR = "fee_preview_load_error";
+
+	/**
+	 * Marks that look wrong directly before the closing "..." of a preview: comma, stop, colon,
+	 * dashes, ellipsis and their full-width forms. The ASCII semicolon is left out because it may
+	 * close a character entity.
+	 */
+	private static final String PREVIEW_TAIL_MARKS =
+			",.:-\u2014\u2026\u3001\u3002\uff0c\uff1b\uff1a";
+	/**
+	 * Apostrophes that belong to the word around them.
+	 */
+	private static final String PREVIEW_APOSTROPHES = "'\u2019";
 	
 
 	/**
@@ -203,7 +216,8 @@
 							
 							// The preview fills the content template as UTF-8 bytes so layoutCore
 							// can extract only the text that fits above coverHeight; that text
-							// becomes a heading and paragraphs, or just the title when nothing is
+							// becomes a heading and paragraphs, the last of them ended cleanly
+							// before its "...", or just the title when nothing is
 							// returned.
 							byte[] htmlData = pageContent.replace("chapatername", title)
 									.replaceAll("book_content", readOrder.mPreReadValue).getBytes("utf-8");
@@ -412,9 +426,9 @@
 
 	/**
 	 * Turns newline-separated text into HTML, skipping empty lines; with isPreContent the first
-	 * non-empty line becomes the heading and the last line loses its final character before a
-	 * trailing "...", so "T\nab\ncd." gives heading T, paragraph ab and paragraph "cd...". Empty
-	 * input returns null.
+	 * non-empty line becomes the heading and the last line is shortened by trimPreviewTail before a
+	 * trailing "...", so "T\nab\nthe old ho" gives heading T, paragraph ab and paragraph
+	 * "the old...". Empty input returns null.
 	 */
 	String toHtmlParagraphs(String content, boolean isPreContent) {
 
@@ -434,7 +448,7 @@
 				} else {
 					sblf.append("<p class=\"bodytext\">");
 					if(isPreContent && (i == contents.length - 1)){
-						sblf.append(item.substring(0, item.length() - 1) + "...");
+						sblf.append(trimPreviewTail(item) + "...");
 					}else{
 						sblf.append(item);
 					}
@@ -446,6 +460,51 @@
 		htmlContent = sblf.toString();
 
 		return htmlContent;
+	}
+
+	/**
+	 * Shortens the last line of a preview so that "..." can follow it. The final character always
+	 * goes; if it is a letter or digit of a script written with spaces, the rest of its word goes
+	 * too, and then any trailing spaces and PREVIEW_TAIL_MARKS. When that would leave no letter or
+	 * digit, only the final character is dropped. The line must not be empty.
+	 */
+	static String trimPreviewTail(String line) {
+		// Counting in code points keeps surrogate pairs whole.
+		int cut = line.offsetByCodePoints(line.length(), -1);
+		int end = cut;
+
+		// The line was cut by height, so a word reaching its very end may be unfinished.
+		if (isSpacedWordChar(line.charAt(line.length() - 1))) {
+			while (end > 0 && (isSpacedWordChar(line.charAt(end - 1))
+					|| PREVIEW_APOSTROPHES.indexOf(line.charAt(end - 1)) >= 0)) {
+				end--;
+			}
+		}
+
+		while (end > 0 && isPreviewTailFiller(line.charAt(end - 1))) {
+			end--;
+		}
+
+		for (int i = 0; i < end; i++) {
+			if (Character.isLetterOrDigit(line.charAt(i))) {
+				return line.substring(0, end);
+			}
+		}
+		return line.substring(0, cut);
+	}
+
+	/**
+	 * True for letters and digits of scripts that put spaces between words; ideographs, kana and
+	 * the like are OTHER_LETTER and may be cut anywhere.
+	 */
+	private static boolean isSpacedWordChar(char c) {
+		return Character.isLetterOrDigit(c)
+				&& Character.getType(c) != Character.OTHER_LETTER;
+	}
+
+	private static boolean isPreviewTailFiller(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PREVIEW_TAIL_MARKS.indexOf(c) >= 0;
 	}
 
 	/** 购买弹窗信息 */
